The control panel content remembers its seven item-click callbacks with the same sequence written out seven times: test for a change, read the cached object, rebuild it, store it. Only the action being built differs, and a slip between neighbouring copies would still compile and hand the panel the wrong callback. Please make the caching rule live in one place, so that each callback states only what it builds. Nothing may change for the panel or its callers: same actions and arguments, same order of composer calls, and callbacks still rebuilt only when onItemClick changes.

The body of invoke caches seven callbacks, and for each one it spells out the same six lines: call composer.changed with onItemClickLambda, read composer.rememberedValue, test the flag or the empty marker, construct the action, store it, close the block. The only thing that varies is the constructor expression, for example new ChooseAction(1, onItemClickLambda) or new PanelEventAction(onItemClickLambda). Everything else is copied, down to numbered flags that run from changed to changed6.

The cost of that repetition is the kind of mistake it allows. Every flag and every cached object is a local of the same method, so all earlier ones stay in scope for the later blocks. Suppose the block for itemEventAction ended by storing configReader. It would compile, the first composition would still use the right object, and the next one would read the wrong object back from the slot. The cast to Function0 would succeed as well, because both are cast to Function0, and the panel would quietly run the wrong action.

Mixing up the flags is less harmful today, since all seven tests compare the same onItemClickLambda and should agree. Still, a reader has to work that out before trusting the code, and has to check seven pairs of names to be sure nothing has slipped. The actual rule, rebuild when onItemClick changes or when nothing is stored, ought to be stated once and read once.

So I put the rule into a private static method, rememberAction, which takes the composer, onItemClick and a factory. It calls changed, then rememberedValue, then builds and stores if either condition holds, and returns the action. Each block in invoke becomes a single assignment that names the variable and the constructor. The flag and the cached object become locals of the helper, so one callback can no longer reach another's.

The order of composer calls is the part I must not disturb. The composer hands out slots in call order, and each present block consumes one for the change test and then one for the cached object. The helper makes exactly those two calls in that order, and invoke calls it seven times in the present sequence. Counting the amount state's single remember ahead of them, that is still fifteen slots, laid out as before.

Both composer calls also have to happen on every pass. It would be tempting to fold them into one condition, but with the change test on the left of an or, a true result would skip rememberedValue, and every later read would be off by one slot. The helper therefore keeps the two results in separate locals ahead of the if, as the present blocks do, and carries a comment saying why.

For the factory I use Function1, which the file already imports, and I pass onItemClick to it as the argument. A Function0 would do as well, but each lambda would then capture onItemClickLambda, and a new object would probably be allocated for each of the seven on every composition just to be dropped on a cache hit. With the parameter, the lambdas capture nothing. It also means the factory receives the very instance that was tested for change.

Another route is to remember one holder object with all seven callbacks behind a single change test. That would be shorter still and would use fewer slots, but it alters the slot layout and needs a new type whose fields mirror the panel's parameters. The gain over a small helper does not justify that, and keeping one remember per callback makes it easy to see that the composer is treated as it is now.

Take a first composition with some onItemClick f. Under the present lines chooseAction is read as the empty marker, so new ChooseAction(1, f) is built and stored, and onChoose is that object. With the helper, action is the empty marker, the factory is invoked with f, the same constructor runs with 1 and f, and the result is stored and returned. The other six follow the same path with their own constructors, including the constant 2 for CallbackAction and 1 for LoyaltyRewardAction and DeferredConfigReader.

On a second composition with the same f, changed reports false and the slot holds the ChooseAction from before. Both versions skip the construction and use the cached object, so the callback identity that the panel sees is preserved. If a third composition arrives with a different function g, changed reports true, and both versions build new ChooseAction(1, g) and overwrite the slot. All seven callbacks are replaced in that pass, as they are today.

The helper returns Object, and the existing casts to Function1 and Function0 stay at the call sites. A generic return type could hide those casts, but they would become unchecked inside the helper instead, and the casts that stand next to each callback record which shape the panel expects. The method already treats the amount state in the same way, so this keeps one convention in the file.

I leave the remember for the amount state alone. It has no key, so it never calls changed, and running it through the helper would add a slot and a dependency on onItemClick: a new click handler would then reset the stored amount. That is a change of behaviour, not a tidy-up. The local named empty stays because that block still compares against it, while the helper asks Composer.Companion for the marker itself.

Some comments need to move with the code. The remark on reusing the same callback object and the one on why the change test is repeated both describe the rule, so their content belongs with the helper. The warning about slot order above the first remember stays in place, but it should name the seven calls it now refers to, because someone who moves one of them will no longer see the composer calls on the spot.

A test worth having drives invoke with a recording composer and pins the sequence of calls: one rememberedValue for the amount, then seven pairs of changed and rememberedValue. It should run three compositions, with f, f again and then g, and check that seven callbacks are built in the first, none in the second and seven in the third. Checking the concrete type in each slot would catch a crossed assignment, which is the failure this restructuring is meant to rule out.

@@ -25,6 +25,27 @@
         this.onItemClick = onItemClick;
     }
 
+    /*
+     * Returns the callback cached at the current position of the composition. It is built by the
+     * factory when nothing is stored there yet, or when the caller passes a different onItemClick
+     * instance; otherwise the cached one is reused, so ControlPanel gets the same callback object.
+     *
+     * Every call takes two composer slots, first the one that the change test compares against and
+     * then the one that holds the callback. The factory receives onItemClick as its argument, so
+     * the lambdas passed in need not capture it.
+     */
+    private static Object rememberAction(Composer composer, Function1 onItemClick, Function1<Function1, Object> factory) {
+        // Both composer calls must run on every composition. Joining them in one condition would
+        // skip the second whenever the first is true, and shift all later slots.
+        boolean changed = composer.changed(onItemClick);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke(onItemClick);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         ModifierProvider scope = (ModifierProvider) o;
@@ -34,9 +55,9 @@
         // Modifier.Companion.
         scope.getClass();
 
-        // The composer hands out slots in call order, so this remember and the seven below must
-        // keep their order and number between compositions, or each would read another's cached
-        // value.
+        // The composer hands out slots in call order, so this remember and the seven rememberAction
+        // calls below must keep their order and number between compositions, or each would read
+        // another's cached value.
         Object rememberedValue = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (rememberedValue == empty) {
@@ -66,58 +87,26 @@
 
         // Each callback is remembered and rebuilt only when onItemClick changes
         Function1 onItemClickLambda = this.onItemClick;
-        // When the caller passes a different onItemClick instance the action is rebuilt; otherwise
-        // the cached one is reused, so ControlPanel gets the same callback object.
-        boolean changed = composer.changed(onItemClickLambda);
-        Object chooseAction = composer.rememberedValue();
-        if (changed || chooseAction == empty) {
-            chooseAction = new ChooseAction(1, onItemClickLambda);
-            composer.updateRememberedValue(chooseAction);
-        }
+        Object chooseAction = rememberAction(composer, onItemClickLambda,
+                handler -> new ChooseAction(1, handler));
         Function1 onChoose = (Function1) chooseAction;
-        // The change test is repeated before each remember because every changed call compares
-        // against its own slot.
-        boolean changed1 = composer.changed(onItemClickLambda);
-        Object clickAction = composer.rememberedValue();
-        if (changed1 || clickAction == empty) {
-            clickAction = new ClickAction10(onItemClickLambda);
-            composer.updateRememberedValue(clickAction);
-        }
+        Object clickAction = rememberAction(composer, onItemClickLambda,
+                handler -> new ClickAction10(handler));
         Function0 onClick = (Function0) clickAction;
-        boolean changed2 = composer.changed(onItemClickLambda);
-        Object callbackAction = composer.rememberedValue();
-        if (changed2 || callbackAction == empty) {
-            callbackAction = new CallbackAction(onItemClickLambda, 2);
-            composer.updateRememberedValue(callbackAction);
-        }
+        Object callbackAction = rememberAction(composer, onItemClickLambda,
+                handler -> new CallbackAction(handler, 2));
         Function0 onCallback = (Function0) callbackAction;
-        boolean changed3 = composer.changed(onItemClickLambda);
-        Object loyaltyRewardAction = composer.rememberedValue();
-        if (changed3 || loyaltyRewardAction == empty) {
-            loyaltyRewardAction = new LoyaltyRewardAction(onItemClickLambda, 1);
-            composer.updateRememberedValue(loyaltyRewardAction);
-        }
+        Object loyaltyRewardAction = rememberAction(composer, onItemClickLambda,
+                handler -> new LoyaltyRewardAction(handler, 1));
         Function0 onLoyaltyReward = (Function0) loyaltyRewardAction;
-        boolean changed4 = composer.changed(onItemClickLambda);
-        Object configReader = composer.rememberedValue();
-        if (changed4 || configReader == empty) {
-            configReader = new DeferredConfigReader(onItemClickLambda, 1);
-            composer.updateRememberedValue(configReader);
-        }
+        Object configReader = rememberAction(composer, onItemClickLambda,
+                handler -> new DeferredConfigReader(handler, 1));
         Function0 onReadConfig = (Function0) configReader;
-        boolean changed5 = composer.changed(onItemClickLambda);
-        Object itemEventAction = composer.rememberedValue();
-        if (changed5 || itemEventAction == empty) {
-            itemEventAction = new ItemEventAction(onItemClickLambda);
-            composer.updateRememberedValue(itemEventAction);
-        }
+        Object itemEventAction = rememberAction(composer, onItemClickLambda,
+                handler -> new ItemEventAction(handler));
         Function0 onItemEvent = (Function0) itemEventAction;
-        boolean changed6 = composer.changed(onItemClickLambda);
-        Object panelEventAction = composer.rememberedValue();
-        if (changed6 || panelEventAction == empty) {
-            panelEventAction = new PanelEventAction(onItemClickLambda);
-            composer.updateRememberedValue(panelEventAction);
-        }
+        Object panelEventAction = rememberAction(composer, onItemClickLambda,
+                handler -> new PanelEventAction(handler));
 
         // This block has no skip check, so the panel call is issued every time the enclosing scope
         // recomposes.
